The employee availability endpoints only work tenant-wide. A client that wants one employee's slots has to fetch every slot of the tenant and filter them itself. When it edits or deletes a slot, nothing ties that slot to the employee it thinks it is working on. We need availability reachable under the employee as well: list, read, add, update and remove one employee's slots under that employee's path. A slot added there belongs to the employee in the path, and a slot of another employee is not found there. The existing tenant-wide endpoints must keep working unchanged.

The controller serves two resources under one root path. Employees live at /{id}, and availability slots live at /availability and /availability/{id}. Every availability endpoint is tenant-wide. getEmployeeAvailabilityList hands back every EmployeeAvailability of the tenant as EmployeeAvailabilityView, and the single-slot endpoints address a slot by its own id alone. The only link between a slot and its employee is the employee id inside the view. The availability copy turns that id into an Employee reference through repository.reference, looked up in the entity's own tenant.

That leaves every employee-centred client doing the grouping itself. Take tenant 1 with employees 5 and 7, slot 10 belonging to 5 and slot 11 belonging to 7. A screen showing employee 5's calendar must call GET /rest/tenant/1/employee/availability, receive both slots 10 and 11, and throw 11 away. GET /rest/tenant/1/employee/5/availability matches none of the method paths today, because /{id} covers one segment and /availability/{id} needs the literal first segment. It is simply not a resource. Writes have the same gap. A PUT to /availability/11 made while editing employee 5 silently updates employee 7's slot, or moves it to whatever employee id the body carries.

I want a sub-resource under /{employeeId}/availability with list, single read, add, update and delete. The tenant-wide endpoints stay exactly as they are. The existing comment explaining why /availability wins over /{id} for GET .../employee/availability remains true, since I add no new single-segment path. The new templates only match two- or three-segment paths whose second segment is literally availability. Their only overlap with /availability/{id} is a path whose first segment is the word availability, and that is not a numeric id under either reading.

For the list I keep the controller's habit of making TenantRepository do the work. I call getAll for EmployeeAvailability with EmployeeAvailabilityView::new and keep the views whose getEmployeeId equals the path id. The comparison is written as employeeId.equals(view.getEmployeeId()), so a view without an employee id never matches. The filter needs a stream collector, so java.util.stream.Collectors becomes an import. A repository query filtered by employee would be cheaper. But TenantRepository probably has no such method, and this controller only ever calls get, getAll, add, update, remove, reference and references. Filtering in memory keeps the change inside this class.

Before filtering, I look the employee up with the same repository.get call getEmployee uses. Then an id that names no employee of this tenant is treated the way getEmployee treats it, which is probably a not-found failure, instead of quietly giving an empty list. I throw the result away; only the lookup matters. The add endpoint gets the same lookup, so a slot cannot be created for an employee id the tenant does not have.

Adding a slot under an employee path raises the question of which employee wins when the body names a different one. The path is the resource, so the path wins. The cleanest way is to split the availability copy. The existing two-argument overload keeps its signature and behaviour by delegating to a new three-argument overload with employeeAvailabilityView.getEmployeeId(). The three-argument overload takes the employee id explicitly and otherwise copies start, end and state as before. The employee-scoped add and update pass a lambda (view, availability) -> copy(view, availability, employeeId) where the tenant-wide ones pass this::copy.

I considered writing the path id into the view before calling the old copy. That would need a setter on the view that this controller never uses, and it would mutate the request body as a side effect. An explicit parameter is plainer. The extra overload differs in arity, so this::copy in the existing add and update calls still binds to the two-argument overloads. Each copy needs a view and an entity of one type, so the comment on addEmployee still holds.

Update, delete and single read under an employee need an ownership check, and that is the one piece of new logic. A private helper fetches the slot with repository.get(EmployeeAvailability.class, tenantId, id, EmployeeAvailabilityView::new). If the view's employee id is not the path employee id, it throws javax.ws.rs.NotFoundException with a message naming both ids. Not-found rather than a bad-request or conflict status fits the resource model: under employee 5's path, slot 11 does not exist. NotFoundException comes from the JAX-RS API the class already imports from, so it is one more import in that block. The single read returns the helper's view directly. Update and delete call the helper first and then delegate to repository.update or repository.remove exactly as the tenant-wide endpoints do. Both run under @Transactional, so the check and the write share one transaction.

With the example data, the new lines behave as follows. GET /rest/tenant/1/employee/5/availability looks up employee 5, loads slots 10 and 11, and returns only slot 10. GET .../employee/5/availability/11 loads slot 11, sees employee id 7 against path id 5, and throws NotFoundException with the text "Availability 11 does not belong to employee 5.". POST .../employee/5/availability with a body naming employee 7 creates a slot whose employee is 5. The returned view is built from the entity by EmployeeAvailabilityView::new, so it reports 5, not the 7 the body sent. PUT .../employee/5/availability/10 with a body naming employee 7 passes the check, because slot 10 belongs to 5, and keeps the slot on employee 5. The same PUT sent to /availability/10 would still move it to 7, as it does today.

The body still goes through @Valid, so whatever constraints EmployeeAvailabilityView puts on its employee id probably still apply on the employee-scoped add and update. A client may have to send an employee id that is then ignored. I leave that alone rather than relax validation shared with the tenant-wide endpoints. The state, start and end still feed the constraint provider's availability constraints exactly as before, so the comment about UNAVAILABLE, UNDESIRED and DESIRED moves into the three-argument copy unchanged.

Comments need mending where they would become false. The file header says each endpoint is one TenantRepository call and describes two copy overloads. The employee-scoped endpoints other than the single read make two calls, and there are now three overloads. The class javadoc lists only employee/availability as the sub-path. Both are rewritten to cover the employee-scoped availability. The availability copy javadoc now says the two-argument form takes the employee from the view. The new overload's javadoc says it takes the employee from its caller.

Tests should pin down several things. The employee-scoped list returns only the path employee's slots. A list for an employee with no slots is empty, while one for an unknown employee behaves like getEmployee for that id. Add ignores the body's employee id in favour of the path. Read, update and delete of another employee's slot give not-found and leave that slot untouched. The tenant-wide endpoints, including update moving a slot through the body's employee id, behave as before.

@@ -1,13 +1,17 @@
 /*
- * Serves employees and their availability time slots as JSON for one tenant, with each endpoint
- * being one TenantRepository call made with the entity type, the tenant from the path and a view
- * constructor. The two copy overloads carry a view onto its entity. They turn the ids the view
- * names into entity references through the same repository, reading the tenant from the entity
- * rather than from the path. Writes run in a transaction.
+ * Serves employees and their availability time slots as JSON for one tenant, with each tenant-wide
+ * endpoint being one TenantRepository call made with the entity type, the tenant from the path and
+ * a view constructor. The endpoints under employee/{employeeId}/availability first check the
+ * employee, or that the slot belongs to the employee in the path, and then make the same call.
+ * The copy overloads carry a view onto its entity. They turn the ids the view names into entity
+ * references through the same repository, reading the tenant from the entity rather than from the
+ * path; the availability copy can instead take the employee id from the path. Writes run in a
+ * transaction.
  */
 package org.bravotia.employeerostering.service.employee;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -16,6 +20,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -31,7 +36,10 @@
 import org.bravotia.employeerostering.domain.skill.Skill;
 import org.bravotia.employeerostering.service.common.TenantRepository;
 
-/** Employees, and under employee/availability the time slots of their availability. */
+/**
+ * Employees, under employee/availability the time slots of the availability of all employees, and
+ * under employee/{employeeId}/availability the time slots of one employee.
+ */
 @Path("/rest/tenant/{tenantId}/employee")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -106,6 +114,28 @@
         return repository.get(EmployeeAvailability.class, tenantId, id, EmployeeAvailabilityView::new);
     }
 
+    /**
+     * The availability slots of one employee. The employee is looked up first, the same way
+     * getEmployee looks it up, so an id that names no employee of this tenant is treated as
+     * getEmployee treats it.
+     */
+    @GET
+    @Path("/{employeeId}/availability")
+    public List<EmployeeAvailabilityView> getEmployeeAvailabilityListOfEmployee(@PathParam("tenantId") Integer tenantId,
+            @PathParam("employeeId") Long employeeId) {
+        repository.get(Employee.class, tenantId, employeeId, EmployeeView::new);
+        return repository.getAll(EmployeeAvailability.class, tenantId, EmployeeAvailabilityView::new).stream()
+                .filter(view -> employeeId.equals(view.getEmployeeId()))
+                .collect(Collectors.toList());
+    }
+
+    @GET
+    @Path("/{employeeId}/availability/{id}")
+    public EmployeeAvailabilityView getEmployeeAvailabilityOfEmployee(@PathParam("tenantId") Integer tenantId,
+            @PathParam("employeeId") Long employeeId, @PathParam("id") Long id) {
+        return getAvailabilityOfEmployee(tenantId, employeeId, id);
+    }
+
     @POST
     @Path("/availability")
     @Transactional
@@ -129,13 +159,66 @@
         repository.remove(EmployeeAvailability.class, tenantId, id);
     }
 
+    @POST
+    @Path("/{employeeId}/availability")
+    @Transactional
+    public EmployeeAvailabilityView addEmployeeAvailabilityOfEmployee(@PathParam("tenantId") Integer tenantId,
+            @PathParam("employeeId") Long employeeId, @Valid @NotNull EmployeeAvailabilityView employeeAvailabilityView) {
+        repository.get(Employee.class, tenantId, employeeId, EmployeeView::new);
+        // The slot is attached to the employee in the path, whatever employee id the body carries.
+        return repository.add(tenantId, new EmployeeAvailability(), employeeAvailabilityView,
+                (view, availability) -> copy(view, availability, employeeId), EmployeeAvailabilityView::new);
+    }
+
+    @PUT
+    @Path("/{employeeId}/availability/{id}")
+    @Transactional
+    public EmployeeAvailabilityView updateEmployeeAvailabilityOfEmployee(@PathParam("tenantId") Integer tenantId,
+            @PathParam("employeeId") Long employeeId, @PathParam("id") Long id,
+            @Valid @NotNull EmployeeAvailabilityView employeeAvailabilityView) {
+        getAvailabilityOfEmployee(tenantId, employeeId, id);
+        return repository.update(EmployeeAvailability.class, tenantId, id, employeeAvailabilityView,
+                (view, availability) -> copy(view, availability, employeeId), EmployeeAvailabilityView::new);
+    }
+
+    @DELETE
+    @Path("/{employeeId}/availability/{id}")
+    @Transactional
+    public void removeEmployeeAvailabilityOfEmployee(@PathParam("tenantId") Integer tenantId,
+            @PathParam("employeeId") Long employeeId, @PathParam("id") Long id) {
+        getAvailabilityOfEmployee(tenantId, employeeId, id);
+        repository.remove(EmployeeAvailability.class, tenantId, id);
+    }
+
+    /**
+     * Fetches an availability slot and checks that it belongs to the employee named in the path, so
+     * the employee-scoped endpoints never reach a slot of another employee.
+     */
+    private EmployeeAvailabilityView getAvailabilityOfEmployee(Integer tenantId, Long employeeId, Long id) {
+        EmployeeAvailabilityView employeeAvailabilityView = repository.get(EmployeeAvailability.class, tenantId, id,
+                EmployeeAvailabilityView::new);
+        if (!employeeId.equals(employeeAvailabilityView.getEmployeeId())) {
+            throw new NotFoundException("Availability " + id + " does not belong to employee " + employeeId + ".");
+        }
+        return employeeAvailabilityView;
+    }
+
     /**
      * Like the Employee copy, this reads the tenant from the entity, so the employee reference is
-     * looked up in the entity's own tenant.
+     * looked up in the entity's own tenant. The employee is the one the view names.
      */
     private void copy(EmployeeAvailabilityView employeeAvailabilityView, EmployeeAvailability employeeAvailability) {
+        copy(employeeAvailabilityView, employeeAvailability, employeeAvailabilityView.getEmployeeId());
+    }
+
+    /**
+     * Copies the view onto the entity but attaches the slot to the given employee, whatever employee
+     * id the view carries. The employee-scoped endpoints pass the employee id from their path.
+     */
+    private void copy(EmployeeAvailabilityView employeeAvailabilityView, EmployeeAvailability employeeAvailability,
+            Long employeeId) {
         employeeAvailability.setEmployee(repository.reference(Employee.class, employeeAvailability.getTenantId(),
-                employeeAvailabilityView.getEmployeeId()));
+                employeeId));
         // The state set below decides which of the constraint provider's three availability
         // constraints the slot feeds: UNAVAILABLE and UNDESIRED penalize and DESIRED rewards, each
         // by the minutes of overlap with a shift.
